The two operations that resize the map's arrays fail confusingly at their boundaries. Calling removeAt with a position outside the map, including on an empty map, fails with an array error about an internal slot number rather than the position passed in. Adding a new key to a map with about a billion entries overflows the size of the doubled key/value array and fails with an unrelated error partway through. Both cases should be rejected up front, with a message in terms of entries, and the map left untouched. The documentation should state these limits.

The map keeps its entries in two arrays that always match the entry count exactly. hashes has size elements and keysAndValues has size << 1. removeAt(index) first reads keysAndValues[(index << 1) + 1] and then allocates arrays of size - 1 and size - 1 << 1 slots. put, for a new key, allocates new int[size + 1] and new Object[(size + 1) << 1]. Neither method checks its bounds. Any failure comes from whatever array operation happens to break first.

For removeAt that gives a misleading report. On an empty map, removeAt(0) reads keysAndValues[1] from a zero-length array and throws ArrayIndexOutOfBoundsException for index 1 with length 0. The caller passed 0. With two entries, keysAndValues has length 4, so removeAt(2) fails on slot 5, and removeAt(-1) fails on slot -1. The exception always describes the internal slot, which is twice the position plus one. That is hard to match against the caller's own index. The map is never corrupted, because the read happens before any allocation. The problem is how the failure reads. I want an IndexOutOfBoundsException that names the position and the size: "index 0 out of range for size 0". ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type today keeps working.

For put the problem is arithmetic. (size + 1) << 1 wraps negative once size + 1 reaches 2^30. At size 1073741823, new int[size + 1] first succeeds with a huge allocation. Then the shift yields -2147483648 and the allocation throws NegativeArraySizeException. A little below that, the JVM probably refuses arrays close to Integer.MAX_VALUE with an OutOfMemoryError about the VM limit. Either way the caller gets an error that says nothing about the map being full, and it comes after the large hashes array has already been allocated. A real heap will usually run out well before this point, but the limit follows directly from the two-slots-per-entry layout, so the map should name it.

I am adding a constant MAX_SIZE = (Integer.MAX_VALUE - 8) >>> 1, which is 1073741819. Keeping a few slots below Integer.MAX_VALUE is the usual safe margin for array allocation. With size + 1 at most MAX_SIZE, the object array needs at most 2147483638 slots, which is within that margin. The check in put sits after the existing-key branch. Replacing a value never grows the arrays, so it must not be refused. The check also comes before any allocation, so the map is untouched when it throws. I am using IllegalStateException because the key itself is valid and it is the map's state that forbids growth. I considered capping capacity in indexOfKey or clamping quietly instead, but silently dropping a put would be much worse than refusing it loudly.

In removeAt the guard is index < 0 || index >= size, checked before the value is read. I test against size rather than the array length. The two agree today, but size is the documented contract, and it stays correct if the arrays are ever over-allocated. Valid calls behave exactly as before. CompactMap's remove only calls removeAt after indexOfKey returned a non-negative index, and its iterator calls removeAt(--index) for an entry it has just returned, so both stay within range. Code that reads keysAndValues directly by slot sees the same layout as before.

The class header comment gets one sentence stating both limits, and put and removeAt gain Javadoc with @throws clauses. The existing claim that every change allocates exact-size arrays remains true, because neither guard changes the allocation.

A test should pin down the following. removeAt(0) on an empty map, and removeAt(size) and removeAt(-1) on a two-entry map, each throw IndexOutOfBoundsException with a message containing the passed index and the size, and the map's size and contents are unchanged afterwards. removeAt(size - 1) still removes the last entry and returns its value. The put limit cannot reasonably be reached by filling a real map. Setting the package-private size field to MAX_SIZE on a subclass or same-package instance does not reach the check, because indexOfKey first runs Arrays.binarySearch over the empty hashes array with toIndex MAX_SIZE, which throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Keeps a map in parallel arrays sorted by key hash and finds keys with a binary search over the
  * hashes. Every put of a new key and every removeAt allocates arrays of the exact new size and
  * copies the rest around the changed slot, so each change costs time linear in the size.
+ * removeAt rejects a position outside [0, size), and put refuses to grow past MAX_SIZE entries,
+ * since keysAndValues needs two slots per entry and its length must stay a valid array size.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
     int[] hashes = new int[0];
     public Object[] keysAndValues = new Object[0];
     int size;
+
+    /**
+     * Most entries the map can hold: keysAndValues needs two slots per entry, and the largest
+     * array a JVM reliably allocates is a little below Integer.MAX_VALUE.
+     */
+    static final int MAX_SIZE = (Integer.MAX_VALUE - 8) >>> 1;
 
     /** Index of the key, or the bitwise complement of where it would be inserted. */
     int indexOfKey(Object key) {
@@ -56,6 +64,11 @@
         return index >= 0 ? (V) keysAndValues[(index << 1) + 1] : null;
     }
 
+    /**
+     * Maps key to value and returns the previous value, or null if the key was new.
+     *
+     * @throws IllegalStateException if the key is new and the map already holds MAX_SIZE entries
+     */
     @SuppressWarnings("unchecked")
     public V put(K key, V value) {
         int index = indexOfKey(key);
@@ -66,6 +79,10 @@
         }
         // Converts the complement back into the insertion index.
         index = ~index;
+        if (size >= MAX_SIZE) {
+            // (size + 1) << 1 would overflow or exceed the largest allocatable array.
+            throw new IllegalStateException("map cannot hold more than " + MAX_SIZE + " entries");
+        }
         int[] newHashes = new int[size + 1];
         Object[] newArray = new Object[(size + 1) << 1];
         System.arraycopy(hashes, 0, newHashes, 0, index);
@@ -82,8 +99,16 @@
         return null;
     }
 
+    /**
+     * Removes the entry at the given position in the sorted arrays and returns its value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
     @SuppressWarnings("unchecked")
     public V removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
         V old = (V) keysAndValues[(index << 1) + 1];
         int[] newHashes = new int[size - 1];
         Object[] newArray = new Object[(size - 1) << 1];
